A payment card's carousel spacing is fixed when its view is first created, using the item type of whichever card happened to create it. Epoxy reuses these views between cards that share the layout. So a card laid out as a grid can later show a row-type pack, or the other way round, and keep the wrong bottom padding and the wrong item spacing. The holder's stored subscribed flag and parent view type go stale the same way. Each bind should leave the card looking as its own item type requires, without piling up spacing over repeated rebinds.

Today all of the nested Carousel's layout setup happens in the holder's bindView. That method runs once, when Epoxy creates the view. It finds the views, calls setLayoutManager and sets an initial padding. It adds a zero-margin RowSpacingItemDecoration, and then branches on the holder's itemType field. For GRID_ITEM it sets a bottom padding of recyclerview_padding and adds a GridSpacingItemDecoration built from card_spacing_home and card_spacing_top. For any other type it sets a bottom padding of 30 and adds a RowSpacingItemDecoration with card_spacing. The holder's itemType comes from createNewHolder, which copies the model's itemType into the constructor at that moment only.

The model's bind never looks at itemType for layout purposes. It sets the pool, the text, the child models with ROW_ITEM, and the tag. So the carousel keeps whatever shape the creating model chose. getDefaultLayout returns the same payment_card_item for every card, so Epoxy probably treats all of these models as one view type and may recycle a holder from a grid card into a row card. The stale fields parentViewType and isSubscribed on the holder have the same cause. createNewHolder captures them once, and bind reads the model's own isSubscribed instead. The holder copies therefore stop describing the card they display after the first recycle.

Here is a concrete case. A holder is created for a card whose itemType is GRID_ITEM. Its carousel has bottom padding recyclerview_padding and two decorations: the zero-margin row one and the grid one. Later the same holder is bound to a model whose itemType is some other value. Under the present lines nothing changes. The bottom padding stays recyclerview_padding instead of 30, the grid decoration keeps spacing the items, and the card_spacing row decoration never appears. The reverse case is just as wrong: a row-created holder shown for a grid card keeps the 30-pixel bottom and row spacing.

I want bind to bring the carousel in line with the model's current itemType each time. Simply moving the branch into bind will not do, because addItemDecoration accumulates. Every rebind would stack another decoration, and the offsets would add up with each scroll. The holder has to remember the type-specific decoration it added, so it can remove that one before adding its replacement. It also has to skip the work when the type has not changed, because the common case is a rebind with the same type.

So the holder gains a method, applyItemType, along with two private fields. One is the ItemDecoration it last added for the type. The other is a flag saying whether any type has been applied yet. When the flag is set and the requested type equals the holder's itemType, the method returns at once. Otherwise it removes the previous type decoration if there is one, then sets the padding. GRID_ITEM gets recyclerview_padding on the left and bottom, and other types get recyclerview_padding on the left and 30 at the bottom, the same values as today. It then builds and adds the matching decoration, stores it, and records the new type. bindView keeps the view lookups, setLayoutManager, the first setPadding and the shared zero-margin row decoration, and then calls applyItemType with the constructor's itemType. A freshly created card therefore looks exactly as it does now.

bind calls holder.applyItemType(itemType) before it sets the pool. Before that it copies parentViewType and isSubscribed into the holder, so the holder fields describe the bound model again. Nothing in this class reads those holder copies for behaviour. bind keeps reading the model's own isSubscribed for the tag, so the tag logic is unaffected. The copy only keeps the holder honest for anything else that might read it.

I looked at a different route: overriding getViewType so each itemType gets its own view type, so grid and row cards never share holders. That hides the problem instead of fixing it, and it splits recycling of the outer cards for no real benefit. It also does nothing for the stale isSubscribed and parentViewType. It leans on Epoxy's view type handling in a way the rest of this model does not. Rebinding the spacing is local to this class and keeps reuse as it is.

Storing the decoration as RecyclerView.ItemDecoration assumes GridSpacingItemDecoration and RowSpacingItemDecoration both extend it. That is almost certainly true, since both are passed to addItemDecoration on the Carousel. It also assumes the Carousel is a RecyclerView subclass, so removeItemDecoration exists on it. The existing setRecycledViewPool and addItemDecoration calls make that very probable, but it still has to be checked against the Carousel class. RecyclerView is already imported here, so no new import is needed. applyItemType reads dimensions through mCRecycleView.getResources() instead of itemView. Those are the same resources, and it means the method does not need the root view passed in.

applyItemType depends on mCRecycleView already being set. Epoxy calls bindView when the holder is created and before any bind, and bindView assigns the field before it calls the method. I do not add a null check for a case the framework does not produce.

The constructor keeps its three parameters, and createNewHolder still passes itemType. The generated subclass and anything else that builds or inspects the holder keep compiling. The public itemType field stays as well, now updated on every type change instead of fixed. The two new fields are private, so nothing outside depends on them.

Several comments become false and need mending. The class header says bindView sets padding and spacing from itemType before bind runs. The createNewHolder comment says bindView relies on the captured itemType. The holder's Javadoc says the constructor values are stored so bindView can read itemType. The comment inside bindView says the setPadding "in each branch" replaces the one above. The padding and spacing description moves into applyItemType's own Javadoc, which also states that a repeated type does nothing and a changed type drops the old decoration first.

Here is the grid-then-row case again under the new lines. At creation with GRID_ITEM, the flag is false, so applyItemType adds the grid decoration, and the carousel has two decorations. Binding the same model does nothing more. Binding a non-grid model removes the grid decoration, sets the bottom padding to 30 and adds the card_spacing row decoration. The count stays at two, and the padding and spacing are what a row-created card would have had. Rebinding a second non-grid model leaves everything untouched.

A test should pin down this sequence on a single holder. Bind a GRID_ITEM model, then a non-grid model, then the non-grid model again. Check that getItemDecorationCount stays at two throughout, that getPaddingBottom is recyclerview_padding and then 30, and that the decoration at index one switches class from the grid type to the row type. It should also bind a subscribed model over an unsubscribed holder and check that holder.isSubscribed follows the model. Finally, it should confirm that a holder which is created and bound once with either type gets the same padding and decorations as it does today.

@@ -2,8 +2,9 @@
  * Renders one payment pack card as an Epoxy model: a header with title, subtitle and an optional
  * tag, an info icon, and a nested Carousel of the pack's item models. The controller fills the
  * annotated attributes, and createNewHolder passes parentViewType, isSubscribed and itemType to
- * the holder. The holder's bindView then sets the Carousel's padding and spacing from itemType,
- * before bind fills in text, child models and the tag. Taps on the info icon go to the
+ * the holder. The holder's bindView sets up the Carousel once, and every bind then applies the
+ * padding and spacing for the model's current itemType, so a recycled card follows the model it
+ * shows, before filling in text, child models and the tag. Taps on the info icon go to the
  * AdapterCallbacks, with rawData and packagePosition identifying the pack.
  */
 package com.evberen.ott.viewmodels;
@@ -115,8 +116,8 @@
     @NonNull
     @Override
     public PaymentCardHolder createNewHolder(@NonNull ViewParent parent) {
-        // The holder captures these values once, when it is created, not on each bind; bindView
-        // relies on itemType to pick the carousel layout.
+        // These values only seed the holder; bind overwrites them with the model's current values,
+        // because Epoxy may hand this holder to another model that shares the layout.
         return new PaymentCardHolder(parentViewType,isSubscribed,itemType);
     }
 
@@ -133,6 +134,11 @@
 
     @Override
     public void bind(PaymentCardHolder holder) {
+        // A holder created for one card can be rebound to a card with a different item type, so
+        // its stored values and the Carousel spacing are refreshed from this model on every bind.
+        holder.parentViewType = parentViewType;
+        holder.isSubscribed = isSubscribed;
+        holder.applyItemType(itemType);
         if(recycledViewPool != null){
             holder.mCRecycleView.setRecycledViewPool(recycledViewPool);
         }
@@ -185,7 +191,8 @@
 
     /**
      * Looks up the card's views once, when its view is created, and configures the nested
-     * Carousel; the constructor values are stored so bindView can read itemType.
+     * Carousel. The constructor values only seed the holder: bind refreshes them, and
+     * applyItemType keeps the Carousel's padding and spacing in step with the bound model.
      */
     public class PaymentCardHolder extends EpoxyHolder {
         public View cardView;
@@ -200,6 +207,10 @@
         public TextView packTag;
         public boolean isSubscribed;
         public int itemType;
+        // Decoration added for the item type last applied, kept so it can be swapped out when a
+        // rebind brings a different item type.
+        private RecyclerView.ItemDecoration itemTypeDecoration;
+        private boolean itemTypeApplied;
 
         public PaymentCardHolder(int viewType,boolean fromSubscribedPack,int itemType) {
             this.parentViewType = viewType;
@@ -219,21 +230,39 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             mCRecycleView.setLayoutManager();
             mCRecycleView.setPadding(itemView.getResources().getDimensionPixelSize(R.dimen.recyclerview_padding), 0, 0, 0);
-            // This zero-margin row decoration is added for every item type, and the branch below
-            // adds a second decoration on top of it.
+            // This zero-margin row decoration is added once for every item type, and applyItemType
+            // adds a second, type-specific decoration on top of it.
             mCRecycleView.addItemDecoration(new RowSpacingItemDecoration(0, 0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.pay_card_spacing), true));
-            // The setPadding in each branch replaces the one above. GRID_ITEM gets a bottom
-            // padding of recyclerview_padding plus grid spacing, and any other type gets a fixed
-            // 30-pixel bottom padding plus row spacing.
-            if(itemType==NavigationConstants.GRID_ITEM){
-                mCRecycleView.setPadding(itemView.getResources().getDimensionPixelSize(R.dimen.recyclerview_padding), 0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.recyclerview_padding));
-                mCRecycleView.addItemDecoration(new GridSpacingItemDecoration(
-                        itemView.getResources().getDimensionPixelSize(R.dimen.card_spacing_home), itemView.getResources().getDimensionPixelSize(R.dimen.card_spacing_top),
-                        false));
+            applyItemType(itemType);
+        }
+
+        /**
+         * Sets the Carousel's padding and type-specific spacing for the given item type. The
+         * setPadding here replaces the one made in bindView. GRID_ITEM gets a bottom padding of
+         * recyclerview_padding plus grid spacing, and any other type gets a fixed 30-pixel bottom
+         * padding plus row spacing. A call with the type already applied does nothing, and a change
+         * of type removes the previous decoration first so spacing never stacks across rebinds.
+         */
+        public void applyItemType(int newItemType) {
+            if(itemTypeApplied && newItemType == itemType){
+                return;
+            }
+            if(itemTypeDecoration != null){
+                mCRecycleView.removeItemDecoration(itemTypeDecoration);
+            }
+            int sidePadding = mCRecycleView.getResources().getDimensionPixelSize(R.dimen.recyclerview_padding);
+            if(newItemType==NavigationConstants.GRID_ITEM){
+                mCRecycleView.setPadding(sidePadding, 0, 0, sidePadding);
+                itemTypeDecoration = new GridSpacingItemDecoration(
+                        mCRecycleView.getResources().getDimensionPixelSize(R.dimen.card_spacing_home), mCRecycleView.getResources().getDimensionPixelSize(R.dimen.card_spacing_top),
+                        false);
             }else {
-                mCRecycleView.setPadding(itemView.getResources().getDimensionPixelSize(R.dimen.recyclerview_padding), 0, 0, 30);
-                mCRecycleView.addItemDecoration(new RowSpacingItemDecoration(itemView.getResources().getDimensionPixelSize(R.dimen.card_spacing), true));
-            }
+                mCRecycleView.setPadding(sidePadding, 0, 0, 30);
+                itemTypeDecoration = new RowSpacingItemDecoration(mCRecycleView.getResources().getDimensionPixelSize(R.dimen.card_spacing), true);
+            }
+            mCRecycleView.addItemDecoration(itemTypeDecoration);
+            itemType = newItemType;
+            itemTypeApplied = true;
         }
     }
 }
